Printing a visitor response always writes out the whole nested visitor list. The isend value comes after that list, so on a full page it is hard to find. We want a way to print a response without the contents of the list, while still showing that the list was left out, so paging can be checked at a glance. The existing full printout must stay exactly as it is.

The printing code has one shape only. After the text "visitorlist = " it always calls printIndented on visitorList, then writes the comma, and only then reaches "isend = ". The length of the printout therefore depends on the nested list, and the value that closes the response sits below all of it. RoomRequest2 hands its listener retCode, isEnd and visitorList, so isEnd is something the program acts on, and whoever checks paging probably wants it without scrolling past the visitors.

I want a second public entry that prints the same structure with the list's contents replaced by a short marker. The simplest alternative is a separate method with its own print statements, but then the field labels and commas would live in two places and could drift apart. Moving isend above the list is worse: the documented output has isEnd last and without a comma, and the full printout has to stay as it is. So the body moves into a private printFields that takes a flag. printIndented(PrintStream, int) keeps its signature and passes true, and the new printPaging passes false at level 0.

Take a response whose isEnd is 1 and whose list prints as many lines. Today, at level 0, the output has "visitorlist = ", then all the nested lines, then a comma where they end, then the isend line. Through printIndented that remains the result, because the true branch makes the same call with _level+2. Through printPaging the list takes a single line, "  visitorlist = (left out),", and the line beginning "  isend = " comes directly after it. An empty list gives the same marker, which is why the wording says the list was left out and does not suggest that there were no visitors.

In the short form visitorList is never touched, so a response whose list is null still gets past that field. I do not extend that leniency to the other values: they go through the same statements in both forms, so an unassigned isEnd fails just as it does in the full printout. The short form has no level parameter, since it is meant for looking at one response on its own; nesting it inside other output is not needed here. The comment above the nested call says that the list is printed at _level + 2, which becomes true only for the full form, so it has to be reworded.

A test should fill a response, capture printIndented at level 0 and compare it with the present text character for character, ideally with a list that has entries. A second case should capture printPaging for the same response and check that the marker is followed by a comma, that the isend line is the next one and has no comma, and that nothing from the nested list appears. Repeating that second case with visitorList set to null pins down that the short form does not depend on the list.

@@ -67,6 +67,23 @@
      * with commas after all but isEnd, and ends with "}".
      */
     public void printIndented(PrintStream _ps, int _level) {
+        printFields(_ps, _level, true);
+    }
+
+    /**
+     * Prints the response like printIndented at _level 0, but with "(left out)" in place of the
+     * nested list. isEnd then stands on the line right after visitorlist, however many visitors
+     * the page holds. visitorList is not accessed.
+     */
+    public void printPaging(PrintStream _ps) {
+        printFields(_ps, 0, false);
+    }
+
+    /**
+     * Common body of printIndented and printPaging. _withList selects between the contents of
+     * visitorList and the "(left out)" marker; all other output is the same.
+     */
+    private void printFields(PrintStream _ps, int _level, boolean _withList) {
         int _i;
 
         _ps.println("{ -- SEQUENCE --");
@@ -85,9 +102,13 @@
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("visitorlist = ");
-        // The nested list is printed at _level + 2. The comma that follows is placed on the line
-        // where its output ends.
-        visitorList.printIndented(_ps, _level+2);
+        // The nested list, if wanted, is printed at _level + 2. The comma that follows is placed
+        // on the line where its output, or the marker, ends.
+        if (_withList) {
+            visitorList.printIndented(_ps, _level+2);
+        } else {
+            _ps.print("(left out)");
+        }
         _ps.println(',');
         for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
         _ps.print("isend = ");
